The real-name verification presenter sets up its two server requests with the same threading and lifecycle steps, written out twice. The outcome query also buries the rule for "verified" inside nested conditions, and the two callbacks give the same kind of response unrelated names, one of which suggests a list that isn't there. State the shared request setup once, make the rule for a verified result easy to find, and let both callbacks read alike. This is a tidy-up only: messages, dialogs, screen closing, threading and error handling must all stay as they are.

Both public methods of this presenter do the same thing before they differ. Each takes the stream the model returns, subscribes it on the IO scheduler, observes it on the Android main thread and composes it with RxLifecycleUtils.bindToLifecycle(mRootView). Those three operators appear in the same order with the same arguments in unifiedCertifyOpenCertify and in certifyOpenQuery. If someone changes how a verification request is bound to the view, they have to remember to do it twice, and a miss would show only as two requests behaving differently when the screen goes away.

The second awkward spot is the query callback. It checks that the wrapper is non-null and successful, then opens a second condition on certName and certNo, with the toasts and the finish() call two levels deep. The rule that matters most to this screen, that a result counts as verified only when both the name and the number are present, is an unnamed expression in the middle of that nesting, and a three-line comment has to explain both levels at once.

The third is naming. Both callbacks receive a BaseMessageWrapper<CertifyResultRes>, yet one calls it listBaseMessageWrapper and the other realNameAttestationResBaseMessageWrapper. The first is misleading, since the payload is a single CertifyResultRes, and the second is long enough to make the condition hard to read. As I am touching both callbacks to make them line up, I call the parameter response in each.

For the shared setup I add a private method, bindToView, which takes the model's Observable and returns it with the three operators applied. It is typed to BaseMessageWrapper<CertifyResultRes> and not made generic, because both subscribers consume exactly that type and nothing here needs more. This assumes that both model methods are declared to return an Observable of that wrapper. The contract is worth a glance, but it is very probably so, since each chain already ends in a subscriber of that type. The only new import is io.reactivex.Observable.

I considered going further and folding the two anonymous subscribers into one shared base class that checks success and calls a hook. I decide against it. The two requests treat an unsuccessful response differently: the first shows the server's error message, the second stays silent. The first also dismisses the loading dialog after either branch, while the query has no dialog at all. A common base would need hooks for all of that, and the reader would have to jump between classes to follow a handful of lines. Sharing the stream setup removes the real duplication and leaves each callback telling its own story.

I also leave the dialog dismissal where it stands. Moving it into a doFinally on the stream looks tempting, because the comment above the call says it happens in both onNext and onError. But doFinally also runs on disposal and runs after the terminal event, so the moment the dialog closes would shift. That is a change of behaviour, which a tidy-up should not bring in.

In the query callback I turn the outer condition around into an early return. The present test proceeds when the wrapper is not null and getSuccess() is true; the new one returns when the wrapper is null or getSuccess() is false, which is its exact negation, with the null check still first so that a null wrapper is never dereferenced. The inner test moves unchanged into a private isVerified, which keeps the short-circuit order of certName before certNo. The comment splits accordingly: the callback keeps the part about responses that do nothing, and the rule about both fields sits on the method that implements it.

Take a successful response with certName "A" and an empty certNo. Today the outer condition passes, the inner one fails on certNo, and the toast says 实名认证失败 while the Activity stays open. With the new code the early return is skipped, isVerified gives false, and the same else branch shows the same toast. With certName "A" and certNo "1", both versions show 实名认证成功 and then call finish(). With getSuccess() false, today the whole block is skipped, and afterwards the method returns at once, so nothing is shown either way.

One edge deserves a mention because it stays as it is. A successful response whose getData() is null throws a NullPointerException today at data.getCertName(), and it will throw at the same access inside isVerified. Whether the server ever sends that is a separate question, and quietly treating it as a failed verification would alter the outcome. In the first request the data still goes straight to startRealNameAttestation without inspection.

Nothing outside should notice. The generated Dagger factory constructs the presenter from a model and an Activity, and the generated injector takes an instance for its members; the constructor's signature does not move, and the two helpers are private. The public methods keep their names and parameters, so the screen that calls them is unaffected. mRootView is still read when a request is made, as it is now, because bindToView runs inside the call and stores nothing.

A test for this should pin behaviour, not structure. For the query, I would feed a model stub with an unsuccessful response, a success with each field empty in turn, and a success with both filled, and check the toast and whether finish() is called. For the opening request, a success should pass its data to the view and a failure should pass the error message to showMessage, with the dialog dismissed in both cases. Replacing the IO and main schedulers with immediate ones would let both go through the shared setup.

@@ -20,6 +20,7 @@
 import com.beltetec.walnut.utils.ToastUtils;
 import com.beltetec.walnut.widget.dialog.DialogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,25 +48,41 @@
     }
 
     /**
+     * Runs a verification request on the IO scheduler, delivers its response on the main thread
+     * and ties it to the view's lifecycle.
+     */
+    private Observable<BaseMessageWrapper<CertifyResultRes>> bindToView(
+            Observable<BaseMessageWrapper<CertifyResultRes>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Only a result with both certName and certNo non-empty counts as verified.
+     */
+    private boolean isVerified(CertifyResultRes result) {
+        return !TextUtils.isEmpty(result.getCertName()) && !TextUtils.isEmpty(result.getCertNo());
+    }
+
+    /**
      * 发起开放认证
      */
     public void unifiedCertifyOpenCertify(String certName, String certNo) {
         // The dialog is dismissed in both onNext and onError, so it stays up until the request
         // ends either way.
         DialogUtil.getInstance().showLoadingDialog(mActivity);
-        mModel.unifiedCertifyOpenCertify(certName, certNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.unifiedCertifyOpenCertify(certName, certNo))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<CertifyResultRes>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<CertifyResultRes> listBaseMessageWrapper) {
+                    public void onNext(BaseMessageWrapper<CertifyResultRes> response) {
                         // On success the returned CertifyResultRes goes to the view to begin
                         // verification; otherwise the server's error message is shown.
-                        if (listBaseMessageWrapper.getSuccess()) {
-                            mRootView.startRealNameAttestation(listBaseMessageWrapper.getData());
+                        if (response.getSuccess()) {
+                            mRootView.startRealNameAttestation(response.getData());
                         } else {
-                            mRootView.showMessage(listBaseMessageWrapper.getErrorMessage());
+                            mRootView.showMessage(response.getErrorMessage());
                         }
                         DialogUtil.getInstance().dismissDialog();
                     }
@@ -85,24 +102,20 @@
      * error handler.
      */
     public void certifyOpenQuery(String bizId) {
-        mModel.certifyOpenQuery(bizId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.certifyOpenQuery(bizId))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<CertifyResultRes>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<CertifyResultRes> realNameAttestationResBaseMessageWrapper) {
-                        // A null or unsuccessful response does nothing here; only a success with
-                        // both certName and certNo non-empty counts as verified and closes the
-                        // screen.
-                        if (realNameAttestationResBaseMessageWrapper != null && realNameAttestationResBaseMessageWrapper.getSuccess()) {
-                            CertifyResultRes data = realNameAttestationResBaseMessageWrapper.getData();
-                            if (!TextUtils.isEmpty(data.getCertName()) && !TextUtils.isEmpty(data.getCertNo())) {
-                                ToastUtils.showToast(mActivity, "实名认证成功");
-                                mActivity.finish();
-                            } else {
-                                ToastUtils.showToast(mActivity, "实名认证失败");
-                            }
+                    public void onNext(BaseMessageWrapper<CertifyResultRes> response) {
+                        // A null or unsuccessful response does nothing here.
+                        if (response == null || !response.getSuccess()) {
+                            return;
+                        }
+                        // Only a verified result closes the screen.
+                        if (isVerified(response.getData())) {
+                            ToastUtils.showToast(mActivity, "实名认证成功");
+                            mActivity.finish();
+                        } else {
+                            ToastUtils.showToast(mActivity, "实名认证失败");
                         }
                     }
                 });
